The restart block for message bubbles can only be run through its generic two-argument entry point, which takes plain objects, unboxes the change mask only to throw it away, and hands back a Unit. Code that already holds a Composer and an int mask has to box the mask and cast the result to rerun a bubble, and a wrong argument type only shows up at run time. We want a typed way to run the restart directly, with the runtime path behaving exactly as it does today. The lowest-bit forcing of the captured mask should also read as a named rule.

Today the class implements ComposeFunction2 with a single method, invoke(Object, Object). That one method does two jobs. It adapts the runtime's untyped call by casting composerArg to Composer and unboxing changedArg with intValue(), whose result is discarded. It also does the real work: it reads the five captured object values, runs checkNotNullParameter on each, and calls ResponseBlocksKt.MessageBubble with the captured text, time, three flags and three callbacks, passing updateChangedFlags(this.$$changed | 1). The cost of mixing these jobs is that there is no way into the real work without going through Object parameters, boxing and a Unit return.

I want to split the two jobs. The generic invoke stays as the override the runtime calls, but shrinks to a bridge: it casts, unboxes and delegates, then returns Unit.INSTANCE. A new public invoke(Composer, int) returning void holds the captured-value checks and the MessageBubble call. This is the usual shape for lambdas that implement a generic function interface, so it fits the role this class plays, and it lets typed callers skip both the boxing and the casts.

I also considered keeping a single method and adding a static helper that takes the block, a Composer and an int. That would leave the field reads in one place and the entry point somewhere else, and a static method on a restart block reads oddly. An overload named invoke keeps the call site natural: a caller with a Composer and an int writes block.invoke(composer, mask), and Java picks the typed method because it matches without boxing, while anything typed as ComposeFunction2 still reaches the bridge.

The runtime path must not change. Within the bridge, Java evaluates the arguments left to right, so the Composer cast still happens before the Integer unbox, just as the two statements did before. A wrong composer type still fails with a ClassCastException, a null changedArg still fails with a NullPointerException on unboxing, and both happen before any captured value is read. The null checks on $text, $created, $undoClicked, $uploadAgainClicked and $copyClicked keep their messages and their order. They still run only at recomposition, now inside the typed method, so the comment about late failures stays true. The typed method accepts changed and ignores it, like the bridge did before. I document that on the typed method and replace the old comment about the ignored unboxed argument, since the bridge no longer discards anything itself. The header comment grows a sentence saying there are two entry points.

The magic 1 in this.$$changed | 1 gets a name. I add a private static final int FORCE_RECOMPOSE = 1 next to the $$changed field, with a short comment saying it is the lowest change bit ORed in on every recall. The value and the expression keep their meaning, and the existing javadoc on $$changed, which talks about the recall ORing in its lowest bit, stays accurate. Because the constant is private and static, it adds nothing to the class's public surface.

Take a block built with a captured mask of 6. Under the present code, the runtime calls invoke(composer, Integer.valueOf(0)). MessageBubble receives updateChangedFlags(7), since 6 | 1 is 7, and the call returns Unit.INSTANCE. Under the new code the same runtime call goes through the bridge into invoke(composer, 0). MessageBubble again receives updateChangedFlags(6 | FORCE_RECOMPOSE), which is updateChangedFlags(7), and the bridge returns Unit.INSTANCE. A caller with a Composer can now call invoke(composer, 0) directly and get the same MessageBubble call with no Integer and no returned value. If the captured mask is already odd, say 5, both paths pass 5 through unchanged, as before.

The caller in ResponseBlocksKt only builds the block with the nine-argument constructor and stores it as endRestartGroup.block. Neither the constructor nor any field changes, so that line compiles and behaves as it does today. A test should pin down three things. First, the bridge and the typed method produce identical MessageBubble arguments, including the ORed mask. Second, the bridge still returns Unit.INSTANCE. Third, a null captured value still fails only when either invoke runs, naming the same captured parameter, and not at construction.

@@ -1,7 +1,9 @@
 /*
  * Restart block that runs MessageBubble again with the text, creation time, three visibility
  * flags, the undo, upload-again and copy callbacks, and the changed mask captured from the
- * previous composition.
+ * previous composition. The runtime calls the generic invoke with boxed arguments; code that
+ * already holds a Composer and a plain change mask can call the typed invoke directly and skip
+ * the casts, the boxing and the Unit result.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
      */
     public final int $$changed;
 
+    /**
+     * Lowest change bit, ORed into the captured mask on every recall so that MessageBubble is
+     * recomposed instead of skipped.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public UploadMessageContent(String text, ZonedDateTime created, boolean showUndo, boolean showUploadAgain, boolean showCopy, ResultSupplier undoClicked, ResultSupplier uploadAgainClicked, Transform copyClicked, int changed) {
         this.$text = text;
         this.$created = created;
@@ -40,10 +48,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The changed argument from the runtime is unboxed and ignored; only the captured mask
-        // decides the flags.
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        // Bridge for the runtime: cast the composer, unbox the mask and run the typed restart.
+        invoke((Composer) composerArg, ((Integer) changedArg).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs MessageBubble again for the given composer. The changed argument is accepted to match
+     * the runtime call and ignored; only the captured mask decides the flags.
+     */
+    public final void invoke(Composer composer, int changed) {
         String text = this.$text;
         // The five object values are checked for null only here, at recomposition, so a null
         // passed to the constructor fails later with an error naming the captured parameter. The
@@ -57,7 +71,6 @@
         Intrinsics.checkNotNullParameter(uploadAgainClicked, "$uploadAgainClicked");
         Transform copyClicked = this.$copyClicked;
         Intrinsics.checkNotNullParameter(copyClicked, "$copyClicked");
-        ResponseBlocksKt.MessageBubble(text, created, this.$showUndo, this.$showUploadAgain, this.$showCopy, undoClicked, uploadAgainClicked, copyClicked, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-        return Unit.INSTANCE;
+        ResponseBlocksKt.MessageBubble(text, created, this.$showUndo, this.$showUploadAgain, this.$showCopy, undoClicked, uploadAgainClicked, copyClicked, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | FORCE_RECOMPOSE));
     }
 }
